A purchase order header holds a total value, but it can only be overwritten as a whole. Anyone who adds or drops a single order line has to read the old total, handle an order that has none yet, multiply, round and write the result back. Let the order itself take a line's quantity and price into its total, and take them out again. Each line should count at the six decimals the amounts are kept with, a line lacking quantity or price should count as nothing, and setting the total directly must work as before.

The order value is a plain field today. setOrderValue assigns whatever it is given, and the comment on the field says outright that callers write the value and the class does not derive it. That suits a caller who already has the finished total. It is awkward for one who has a single line in hand, because everything between the line and the new total is left to that caller, including the rounding to the scale of 6 that the column declares.

Two parts of that work are easy to get wrong. The first is the starting point: nothing gives orderValue an initial value, so a fresh PurchaseOrder returns null, and adding to it directly fails. PurchaseOrderEJB already meets a missing value, since it passes BigDecimal.ZERO to setOrderValue when its own value is null. The second is the scale. A quantity of 3 at a price of 0.3333335 makes 1.0000005, which is seven decimals. setOrderValue keeps all seven in memory, while the column is declared with six, so the object and the stored row can probably disagree until the order is read again.

I want two operations on the order, addLineValue and removeLineValue, each taking a quantity and a price. Both go through one private calculation of the line amount, so what is added and what is later taken off cannot drift apart. Making setOrderValue round or accumulate would be the wrong place: callers use it to state a total, and they should get back exactly what they set. Summing a collection of detail rows inside the entity would need a mapping to those rows, which is a far larger step and touches persistence. Plain arithmetic on the existing field needs neither a new column nor a new relation.

The rounding has to happen per line, not on the sum. The field comment says the detail amounts share the 19/6 precision, so a header built from rounded lines matches what the details add up to, provided they are rounded the same way; that still has to be checked where detail amounts are written. The difference is visible with two lines of quantity 1 and price 0.0000005. Rounded one by one with HALF_UP they give 0.000001 each and 0.000002 together, whereas rounding the sum gives 0.000001. HALF_UP also treats positive and negative amounts symmetrically, so a negative quantity for a return cancels the matching positive line exactly.

With the first example, a new order that receives 3 at 0.3333335 goes from null to 1.000001, and removing the same line brings it to zero, not back to null. An order set to 100 that receives 2 at 12.50 becomes 125.000000. Today the only way to reach either figure is to compute it outside and hand it to setOrderValue.

A line without a quantity or without a price counts as zero. I prefer that to an exception because an order line may well be entered before its price is known, and such a line has no value to contribute yet. One consequence is that adding such a line to an order with no total leaves zero in place of null. I do not clamp at zero when removing: a negative total shows that something was removed that was never added, and hiding it would be worse. A total too large for 19 digits is not checked either, just as setOrderValue does not check it.

The scale now matters in two places, the column annotation and the calculation, so it becomes a constant used by both. Its value stays 6, so the mapping is the same. The constant is static, and the id annotation sits on a field, so neither it nor the new methods become persistent state. The class comment and the field comment both deny that the class ever adds anything up, so both need new wording.

Tests should pin down the null start, the per-line rounding with the two tiny lines, an add followed by a remove, and a missing quantity and a missing price separately. They should also confirm that setOrderValue still returns a seven-decimal value untouched. Comparisons should use compareTo, because the results carry six decimals and equals on BigDecimal distinguishes 125 from 125.000000.

@@ -3,13 +3,14 @@
  * code, number, creating user, profit center, comment and total value. Status is stored as a raw
  * String and interpreted through PurchaseStatus.PurchaseStatusType by getStatusType. Form
  * annotations bind status, location and profit center to combo boxes over PurchaseStatus,
- * SLokacije and Nnpc rows. The order value is stored as given; this class does not add it up from
- * detail rows.
+ * SLokacije and Nnpc rows. The order value is either set as a whole or adjusted line by line with
+ * addLineValue and removeLineValue; this class never reads the detail rows itself.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -28,6 +29,11 @@
 public class PurchaseOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of the ORDERVALUE column, to which every line is rounded before it is added.
+	 */
+	private static final int ORDER_VALUE_SCALE = 6;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -57,10 +63,10 @@
 	private String profitCenter;
 
 	/**
-	 * Uses the same 19/6 precision as the detail amounts; callers write this value, and this class
-	 * does not derive it.
-	 */
-	@Column(name = "ORDERVALUE", precision = 19, scale = 6)
+	 * Uses the same 19/6 precision as the detail amounts; callers set this value or adjust it by
+	 * single lines, and this class does not check it against the detail rows.
+	 */
+	@Column(name = "ORDERVALUE", precision = 19, scale = ORDER_VALUE_SCALE)
 	private BigDecimal orderValue;
 
 	/**
@@ -193,6 +199,33 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * Adds quantity times price to the order value, which counts as zero while it is null. A line
+	 * without a quantity or a price counts as zero.
+	 */
+	public void addLineValue(BigDecimal quantity, BigDecimal price) {
+		orderValue = orderValueOrZero().add(lineValue(quantity, price));
+	}
+
+	/**
+	 * Takes off exactly what addLineValue adds for the same quantity and price. The result may
+	 * become negative.
+	 */
+	public void removeLineValue(BigDecimal quantity, BigDecimal price) {
+		orderValue = orderValueOrZero().subtract(lineValue(quantity, price));
+	}
+
+	private BigDecimal orderValueOrZero() {
+		return orderValue == null ? BigDecimal.ZERO : orderValue;
+	}
+
+	private static BigDecimal lineValue(BigDecimal quantity, BigDecimal price) {
+		if (quantity == null || price == null) {
+			return BigDecimal.ZERO;
+		}
+		return quantity.multiply(price).setScale(ORDER_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@FormProperties(captionKey = "SUPPLIER_NS")
 	public String getSupplier() {
 		return supplier;
